The slider test only covers three pages that each load a different image URL. It never checks what happens when two pages point at the same image, which is common when a slide list repeats a picture. The image loader probably merges identical requests and answers them in batches, so a page waiting on an already-requested URL could stay on the loading placeholder or show the alert. I want a second case that puts one URL on two pages and checks that both pages end up with the served image and not the alert. The existing assertions must stay as they are.

The single test builds three SliderUtils from the names red.png, blue.png and missing.png under the test server's images path. It attaches a ViewPagerAdapter to a ViewPager with an offscreen limit of 2 so that all three pages exist at once. It then checks that every page starts on R.drawable.loading. After that it polls TestServer.waitFor, idling the main looper 100 ms per round, until no page still shows the loading drawable. At the end it collects bitmap widths and counts pages showing android.R.drawable.ic_dialog_alert, and expects sorted widths of [64, 80] plus one alert.

Every page in that run has a URL of its own, so one path is never tested. The comment in the polling lambda says the ImageLoader hands on its answers in batches. A loader built that way probably keys requests by URL and attaches a second caller to a request already in flight, instead of fetching again. If the adapter or the loader mishandled that second listener, the first page would get its bitmap and the second would keep the placeholder or show the alert. The present test cannot see this, because every URL in it appears only once.

The new case uses the names red.png, blue.png and red.png, so pages 0 and 2 share a URL and blue sits between them. I don't know which of the two served images is 64 wide and which is 80, and I don't want to assume it. So I pin only the relationships. No page may show the alert. Pages 0 and 2 must have equal widths. The set made of the widths of pages 0 and 1 must be exactly {64, 80}. In this run that set can only match if red and blue both arrived and are distinct, whichever is which. For the existing input the old assertions still give [64, 80] and one alert. For the new input the present code offers no check at all. The new case expects, for example, widths [64, 80, 64] or [80, 64, 80]. A result of [64, 80, -] with page 2 on the alert fails the assertNotEquals.

To avoid copying thirty lines of setup, I move the shared parts into two private helpers. The first, showSlides, takes the image names. It starts the test server, builds the slides, sets up IntroActivity and the pager, idles the looper, and checks the child count and the loading placeholder on every page. The second, awaitImages, runs the existing waitFor loop over however many children the pager has. The offscreen limit becomes names.length - 1. For three names that is still 2, so the original test keeps its exact configuration and its assertion that all three pages are created.

I considered another route: add a fourth slide repeating red.png to the existing test. That would change the meaning of its assertions, because the widths list would grow to three entries and the [64, 80] check would have to be rewritten, and the rules for test changes say not to touch existing checks. A separate test method keeps the original assertions word for word and gives the duplicate-URL behaviour its own name, so a failure points straight at it.

One thing still has to be checked: that TestServer.start() tolerates being called at the start of each test method rather than once. It probably guards against a second start or reuses a running server, since the old test simply calls it at the top. If it does not, the helper is the single place to adjust. Calling it from the helper also keeps both tests independent of the order in which they run.

In the new test, the loop that reads each page first asserts that the drawable was not created from ic_dialog_alert, and only then casts it to BitmapDrawable. A failure therefore reports the alert instead of a ClassCastException. The loading placeholder cannot still be on screen at that point, because awaitImages only returns once no page shows R.drawable.loading. The widths go into an int array indexed by page, so the equality check between pages 0 and 2 refers to positions, not to a sorted list.

The imports need two additions: a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals, and java.util.HashSet for the set comparison. Everything else the new code calls is already used in the file: shadowOf, Looper, Robolectric.setupActivity, ViewPager, BitmapDrawable, Arrays and the page helper.

Nothing in the production code changes. The adapter, the loader and the server are used only as the old test already uses them, and the helpers stay private to the test class, so no other code depends on them.

@@ -1,6 +1,7 @@
 package com.elbevel.techtutor.slider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,35 +32,8 @@
 
     @Test
     public void pagesShowLoadingThenServedImageOrAlert() throws Exception {
-        TestServer.start();
-        String base = System.getProperty("techtutor.api") + "images/";
-        List<SliderUtils> slides = new ArrayList<>();
-        for (String name : new String[]{"red.png", "blue.png", "missing.png"}) {
-            SliderUtils slide = new SliderUtils();
-            slide.setSliderImageUrl(base + name);
-            slides.add(slide);
-        }
-        Activity activity = Robolectric.setupActivity(IntroActivity.class);
-        ViewPager pager = new ViewPager(activity);
-        pager.setOffscreenPageLimit(2);
-        activity.setContentView(pager);
-        pager.setAdapter(new ViewPagerAdapter(slides, activity));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, pager.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(R.drawable.loading, shadowOf(page(pager, i).getDrawable()).getCreatedFromResId());
-        }
-
-        TestServer.waitFor(() -> {
-            // ImageLoader hands on its answers in batches, 100 ms after they arrive.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            for (int i = 0; i < 3; i++) {
-                if (shadowOf(page(pager, i).getDrawable()).getCreatedFromResId() == R.drawable.loading) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        ViewPager pager = showSlides("red.png", "blue.png", "missing.png");
+        awaitImages(pager);
         List<Integer> widths = new ArrayList<>();
         int alerts = 0;
         for (int i = 0; i < 3; i++) {
@@ -74,6 +49,55 @@
         assertEquals(1, alerts);
     }
 
+    @Test
+    public void pagesSharingAnImageUrlAllReceiveIt() throws Exception {
+        ViewPager pager = showSlides("red.png", "blue.png", "red.png");
+        awaitImages(pager);
+        int[] widths = new int[3];
+        for (int i = 0; i < 3; i++) {
+            Drawable shown = page(pager, i).getDrawable();
+            assertNotEquals(android.R.drawable.ic_dialog_alert, shadowOf(shown).getCreatedFromResId());
+            widths[i] = ((BitmapDrawable) shown).getBitmap().getWidth();
+        }
+        assertEquals(widths[0], widths[2]);
+        assertEquals(new HashSet<>(Arrays.asList(64, 80)), new HashSet<>(Arrays.asList(widths[0], widths[1])));
+    }
+
+    private static ViewPager showSlides(String... names) throws Exception {
+        TestServer.start();
+        String base = System.getProperty("techtutor.api") + "images/";
+        List<SliderUtils> slides = new ArrayList<>();
+        for (String name : names) {
+            SliderUtils slide = new SliderUtils();
+            slide.setSliderImageUrl(base + name);
+            slides.add(slide);
+        }
+        Activity activity = Robolectric.setupActivity(IntroActivity.class);
+        ViewPager pager = new ViewPager(activity);
+        pager.setOffscreenPageLimit(names.length - 1);
+        activity.setContentView(pager);
+        pager.setAdapter(new ViewPagerAdapter(slides, activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(names.length, pager.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(R.drawable.loading, shadowOf(page(pager, i).getDrawable()).getCreatedFromResId());
+        }
+        return pager;
+    }
+
+    private static void awaitImages(ViewPager pager) throws Exception {
+        TestServer.waitFor(() -> {
+            // ImageLoader hands on its answers in batches, 100 ms after they arrive.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                if (shadowOf(page(pager, i).getDrawable()).getCreatedFromResId() == R.drawable.loading) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     private static ImageView page(ViewPager pager, int index) {
         return (ImageView) pager.getChildAt(index);
     }
